OptionsPicker binds three wheels and reports three indices to its listeners, yet only the first wheel can be given options; the other two are always hidden. Choices that depend on each other, such as a category and then an item inside it, cannot be offered. Let callers supply dependent options for a second and optionally a third wheel, and preselect a position on each. A dependent wheel must always follow the choice to its left, the change listener should hear about all usable wheels, and confirm must report indices that belong together. Single-list pickers must behave as they do now.

The class is already shaped for three wheels. The constructor wires a change listener that passes the current items of wvOption2 and wvOption3 along with the first index, and confirm hands all three getCurrentItem values to the select listener. The only way to supply data, though, is setPicker with one list, which fills wvOption1 and sets the other two to View.GONE. Two of the three reported numbers therefore never carry a choice.

What is missing is data for the two other wheels and the link between them. Independent columns would be the smaller step, but they do not serve the case where a second choice only makes sense under the first. Linked lists cover both: a caller who wants an independent second column can repeat the same list under every first option. I take the second wheel's data as one list per first option, and the third wheel's as one list per pair of first and second option.

I keep the single-list setPicker as the entry point it is today and let it pass null for the dependent levels. The three-argument form sets both dependent wheels visible or gone according to what it receives, so a picker can also be refilled from linked lists back to a plain one. A third level without a second has nothing to hang on, so it is ignored when the second is null. The existing caller fills the picker from one list of step sizes, selects one index and shows it, and those calls keep their signatures and their meaning.

The heart of the work is keeping the dependent wheels in step. I want one method that reads the first wheel's current item, gives wvOption2 the matching list if it holds another one, then does the same for wvOption3 from the first two. The alternative is to refill inside each listener separately, but setPicker, preselection and confirm all need the same refill, and four copies of the order would drift apart.

That method remembers which first and second index the dependent wheels were last filled for, with -1 meaning not filled yet. This is more than an economy. When the second wheel comes to rest, its own listener runs the refresh, and swapping its adapter from inside its own callback would be pointless and could loop if setAdapter ever reports a selection. Recording the index before calling setAdapter means a nested call finds nothing left to do. When the first index changes, the remembered second index goes back to -1, because the third wheel's list is stale even if the second wheel stays on the same number.

When a dependent list is swapped I keep the wheel's position rather than sending it to the top. The comment in setPicker says setAdapter clamps the current item into the new list, so this needs no extra code. Take second-level lists [a, b, c] and [d], with the wheels at 0 and 2. Moving the first wheel to 1 installs [d], and the second item is clamped from 2 to 0. If the second list had three entries too, the position would stay at 2, which suits repeated lists.

The change listener currently hangs on the first wheel only, and only when the config has one. With linked data the first wheel must always be listened to, since the refill has to happen whether or not anyone wants change events. So the listener becomes unconditional and the null check moves to the point of notification. The refill comes first, so that in the example above the listener receives 1 and 0 and never 1 and 2.

The second and third wheels should notify as well, because otherwise a caller showing a live preview would miss most changes. For a single list both are hidden, so they cannot be dragged and that caller hears only from the first wheel, as now. I still pass the index the first wheel's callback delivers, rather than rereading it, so that argument is exactly what it is today. For the other two wheels the first index comes from getCurrentItem.

Confirm needs its own care. The comment there says a wheel in the middle of a drag reports the item it has stepped to so far, while the refill on rest has not run yet. With the same lists, a tap on confirm while the first wheel has just stepped to 1 would read 1 and 2, and index 2 does not exist in [d]. Refreshing right before the indices are read installs [d] and gives 1 and 0. I prefer that to blocking confirm during a drag, since the present code deliberately accepts such a tap.

Data can be uneven. A first option may have no entry in the second level, or an empty one, and then the third level may have nothing at the second index. A small lookup returns null when the index lies past the end or the outer list is null, and the adapter's count already treats a null list as zero items. The wheel then simply has nothing to offer. The index reported for such a wheel is only a placeholder, probably 0, and I say in the doc comment that a hidden or empty wheel's index means nothing.

Preselection has an order to respect. setCurrentItem clamps against the adapter in place, so the second index must not be applied before the first has brought in its list, nor the third before the second. The three-index form therefore moves the first wheel and refreshes, then moves the second and refreshes, then moves the third. Selecting 1, 5, 0 on the example lists lands on 1 and 0, since [d] has only position 0. Indices for wheels without linked data are not applied, so hidden wheels are left alone.

The one-index setSelectOptions gets the refresh too. Without it, moving the first wheel from code would leave the second wheel on the old list until someone touched it, as setCurrentItem may well not report a selection. For a plain list the refresh finds both linked fields null and does nothing. With setPicker on two step sizes followed by setSelectOptions(1), the first wheel sits at 1 and the others are gone, both before and after.

A few comments have to follow the behaviour. The header speaks of a single-wheel picker and of setPicker hiding the other two, the class comment speaks of one option from a list, and the constructor comment says only the first wheel notifies. All three stop being true in general. Two things still have to be checked on a device: that the layout shares its width sensibly among three visible wheels, and that swapping the list under a wheel still in motion looks calm.

Tests should pin the single-list case first: second and third wheel gone, and change events from the first wheel only. Then, with uneven lists, they should cover the clamp after the first wheel settles, the pair reported by confirm before it settles, and three-index preselection in and out of range. A last pair of cases should refill the third wheel when only the first index changes, and return from linked lists to a plain one.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-wheel option picker from a PickerConfig that is forced to the options type. The
- * constructor inflates an outer frame, inflates the config's layout into its content container,
- * binds three wheels and the top bar, and wires the taps. setPicker fills the first wheel from a
- * list and hides the other two. show then puts the frame either in a bottom dialog made on the
+ * Builds an option picker of one to three wheels from a PickerConfig that is forced to the options
+ * type. The constructor inflates an outer frame, inflates the config's layout into its content
+ * container, binds three wheels and the top bar, and wires the taps. setPicker fills the first
+ * wheel from a list and either hides the other two or links them, so that each shows the options
+ * belonging to the choice on its left. show then puts the frame either in a bottom dialog made on the
  * first show or in the config's decor view, and dismiss takes it out of whichever holds it.
  * Confirm passes the three wheels' current indices to the select listener before dismissing, and
  * cancel calls the cancel listener before dismissing.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A picker of one option from a list, on a wheel under a bar with cancel, title and confirm; shown
- * as a dialog from the bottom, or inside the config's decor view.
+ * A picker of one option from a list, or of one option from each of up to three linked lists, on
+ * wheels under a bar with cancel, title and confirm; shown as a dialog from the bottom, or inside
+ * the config's decor view.
  */
 public class OptionsPicker<T> {
 
@@ -48,6 +50,19 @@
     private final WheelView wvOption1;
     private final WheelView wvOption2;
     private final WheelView wvOption3;
+    /**
+     * Options of the second wheel, one list per option of the first; null while it is hidden.
+     */
+    private List<List<T>> linkedOptions2;
+    /**
+     * Options of the third wheel, by first and then second index; null while it is hidden.
+     */
+    private List<List<List<T>>> linkedOptions3;
+    /**
+     * The first and second index the linked wheels were last filled for; -1 when a fill is due.
+     */
+    private int filledOption1 = -1;
+    private int filledOption2 = -1;
     /**
      * Created by the first show in dialog mode and reused afterwards; dismiss takes the dialog
      * path whenever it is non-null.
@@ -84,12 +99,11 @@
         if (optionsPicker != null) {
             optionsPicker.setBackgroundColor(config.bgColorWheel);
         }
-        // Only the first wheel's coming to rest notifies the change listener, which gets wheels
-        // two and three's current items as they stand.
-        if (config.optionsSelectChangeListener != null) {
-            wvOption1.setOnItemSelectedListener(index -> config.optionsSelectChangeListener
-                    .onOptionsSelectChanged(index, wvOption2.getCurrentItem(), wvOption3.getCurrentItem()));
-        }
+        // Every wheel is listened to even without a change listener, because a wheel coming to
+        // rest also has to refill the linked wheels on its right.
+        wvOption1.setOnItemSelectedListener(index -> onWheelSettled(index));
+        wvOption2.setOnItemSelectedListener(index -> onWheelSettled(wvOption1.getCurrentItem()));
+        wvOption3.setOnItemSelectedListener(index -> onWheelSettled(wvOption1.getCurrentItem()));
         initTopBar(picker);
         // Outside taps dismiss only when the config is cancelable.
         rootView.setOnClickListener(v -> {
@@ -130,9 +144,11 @@
         cancel.setTextSize(config.textSizeSubmitCancel);
         title.setTextSize(config.textSizeTitle);
         // The indices are read at tap time, so a wheel in the middle of a drag reports the item it
-        // has stepped to so far.
+        // has stepped to so far. The linked wheels may not have followed that step yet, so they
+        // are refreshed first and the three indices belong together.
         submit.setOnClickListener(v -> {
             if (config.optionsSelectListener != null) {
+                refreshLinkedWheels();
                 config.optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
                         wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
             }
@@ -147,14 +163,65 @@
     }
 
     /**
+     * Refills the linked wheels, then tells the change listener where all three wheels stand.
+     */
+    private void onWheelSettled(int option1) {
+        refreshLinkedWheels();
+        if (config.optionsSelectChangeListener != null) {
+            config.optionsSelectChangeListener.onOptionsSelectChanged(option1,
+                    wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives each linked wheel the list that belongs to the choice on its left, unless it already
+     * has it. The index is recorded before setAdapter, so a nested call finds nothing to do.
+     */
+    private void refreshLinkedWheels() {
+        int option1 = wvOption1.getCurrentItem();
+        if (linkedOptions2 != null && option1 != filledOption1) {
+            filledOption1 = option1;
+            filledOption2 = -1;
+            wvOption2.setAdapter(new ListWheelAdapter<>(listAt(linkedOptions2, option1)));
+        }
+        int option2 = wvOption2.getCurrentItem();
+        if (linkedOptions3 != null && option2 != filledOption2) {
+            filledOption2 = option2;
+            wvOption3.setAdapter(new ListWheelAdapter<>(
+                    listAt(listAt(linkedOptions3, option1), option2)));
+        }
+    }
+
+    /**
+     * Null, which the adapter counts as no items, when there is no list for the index.
+     */
+    private static <E> List<E> listAt(List<List<E>> lists, int index) {
+        return lists != null && index < lists.size() ? lists.get(index) : null;
+    }
+
+    /**
      * One wheel of options; the other two stay hidden.
      */
     public void setPicker(List<T> options) {
+        setPicker(options, null, null);
+    }
+
+    /**
+     * Linked wheels: options2 holds one list per option of the first wheel, options3 one list per
+     * first and second option. Pass null for options3 to use two wheels. The index reported for a
+     * hidden or empty wheel has no meaning.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        linkedOptions2 = options2;
+        linkedOptions3 = options2 == null ? null : options3;
+        filledOption1 = -1;
+        filledOption2 = -1;
         // The list is held by reference, not copied, so later changes to it appear at the next
         // draw; setAdapter clamps the current item into the new list.
-        wvOption1.setAdapter(new ListWheelAdapter<>(options));
-        wvOption2.setVisibility(View.GONE);
-        wvOption3.setVisibility(View.GONE);
+        wvOption1.setAdapter(new ListWheelAdapter<>(options1));
+        wvOption2.setVisibility(linkedOptions2 == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(linkedOptions3 == null ? View.GONE : View.VISIBLE);
+        refreshLinkedWheels();
     }
 
     /**
@@ -163,6 +230,22 @@
      */
     public void setSelectOptions(int option1) {
         wvOption1.setCurrentItem(option1);
+        refreshLinkedWheels();
+    }
+
+    /**
+     * Selects on all linked wheels, from left to right, because each index is clamped to the list
+     * that the choice before it brings in; indices for hidden wheels are ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1);
+        if (linkedOptions2 != null) {
+            wvOption2.setCurrentItem(option2);
+            refreshLinkedWheels();
+        }
+        if (linkedOptions3 != null) {
+            wvOption3.setCurrentItem(option3);
+        }
     }
 
     public void show() {
